When no one is logged in, the "my" page header keeps whatever it showed before: a previous user's name, balance, points and last login time, or the layout's placeholder text. It should show a clear logged-out state, and tapping the name should open the login screen.

initUserInfo runs on every resume and whenever the fragment becomes visible again. It reads the session user from MyApplication and fills the header, but the whole body sits inside `if (user != null)`. With no user, nothing is written. After a logout the session user is probably null, so the header goes on showing the last user's nickname, the "元" balance, the "分" points and the "上次登录时间" line, even though the menu rows beneath already treat the visitor as logged out. There is also nothing in the header that leads to login. The only way in today is to tap a protected menu row.

I want an else branch in initUserInfo that puts the header into a known logged-out state. The nickname becomes "点击登录", both avatars get the default user_default_head_portrait, balance and points show "--", and the last-login text is cleared. The city still comes from $p.getNowCityName(), as in the logged-in branch, since it does not depend on the user. I prefer writing these values explicitly over hiding the views, because the collapsing-header listener resizes the avatars and expects them to stay in the layout.

For the login entry point, I add a click listener on mNickName in initListener. It uses the same check as onItemClick: if `verifyLogin()` is false, it calls `showLogin()`. When a user is logged in, the tap does nothing, so the logged-in header behaves exactly as before. The check runs on each tap rather than capturing the user once, so it stays correct after login or logout without re-registering.

Example: a user whose balance is 120.5 logs out and returns to the tab. Today the header still reads that user's name and "120.5元". With the new branch it reads "点击登录" and "--", and a tap on the name opens login. A logged-in user with an empty trueName still sees userName, the same as now. A test should check both branches of initUserInfo and that tapping the name calls showLogin only when verifyLogin is false.

@@ -194,6 +194,16 @@
         mLayout.setOnTouchEventMoveListenre(mPullPushLayoutListener);
         mAdapter.setOnItemClickListener(this);
 
+        // 未登录时，点击昵称进入登录
+        mNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyApplication.getInstance().verifyLogin()) {
+                    MyApplication.getInstance().showLogin();
+                }
+            }
+        });
+
         mSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +392,15 @@
             } else {
                 mAdapter.getData(1).message = "请完善您的个人信息";
             }
+        } else {
+            // 未登录状态
+            mNickName.setText("点击登录");
+            mHeadPortrait.setImageResource(R.mipmap.user_default_head_portrait);
+            mTitleHeadPortrait.setImageResource(R.mipmap.user_default_head_portrait);
+            mCityName.setText($p.getNowCityName());
+            mBalance.setText("--");
+            mIntegral.setText("--");
+            mLastLoginTime.setText("");
         }
     }
 
